The on-screen back button and the hardware back key do the same thing in the folder list: leave edit mode if it is active, otherwise close the screen. That logic is written out twice. Keeping two copies in sync is error-prone, so both should share one implementation with unchanged behaviour.

Today `click` handles `R.id.button_back` and `onKeyUp` handles `KeyEvent.KEYCODE_BACK` with the same block. If `mAdapter.getEditStatus()` is true, it calls `mAdapter.stopDeleteAction()`, calls `mAdapter.notifyDataSetChanged()` and hides `deleteView` with `View.GONE`. Otherwise it calls `finish()`. The two copies match line for line. The only sign that they are meant to stay in step is a comment on the button case and the Javadoc on `onKeyUp` saying the key "behaves like the back button". If someone later changes edit-mode exit, for example to also clear the hidden delete bar differently, they have to remember both places.

I want a single private method holding that branch, with both call sites delegating to it. `click` keeps its `break`. `onKeyUp` keeps its `return true` for the back key and its fall-through to `super.onKeyUp` for every other key. I move the explanatory comment onto the new method, since that is now where the behaviour lives. I call it `handleBack` rather than anything starting with `onBack…`, so it cannot be confused with, or accidentally override, an `Activity` callback.

The delete-confirmation handler also calls `stopDeleteAction`, `notifyDataSetChanged` and hides `deleteView`. I leave it out because it calls `mAdapter.setSelected(tempSelected)` between stopping the delete action and notifying. Reordering that around a shared helper could change what the adapter ends up selecting, and I cannot be sure `stopDeleteAction` leaves the selection map alone. The two back paths are exact duplicates, so folding them together is safe.

Behaviour must stay identical. With edit mode on, pressing either back control still ends edit mode, refreshes the list and hides the delete bar, and the activity stays open. With edit mode off, either control still calls `finish()`. For the key path, a `KEYCODE_BACK` event still returns true and any other key code still goes to the superclass. A test should drive both the button click and the key event in each edit state and check that the outcomes agree.

@@ -104,15 +104,8 @@
 
 	public void click(View view) {
 		switch (view.getId()) {
-		// Back first only leaves edit mode; outside edit mode it closes the screen.
 		case R.id.button_back:
-			if (mAdapter.getEditStatus()) {
-				mAdapter.stopDeleteAction();
-				mAdapter.notifyDataSetChanged();
-				deleteView.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
+			handleBack();
 			break;
 		case R.id.button_delete:
 			// Deleting needs at least one marked folder; otherwise a toast is shown and no dialog
@@ -204,16 +197,23 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mAdapter.getEditStatus()) {
-				mAdapter.stopDeleteAction();
-				mAdapter.notifyDataSetChanged();
-				deleteView.setVisibility(View.GONE);
-			} else {
-				finish();
-			}
+			handleBack();
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * Back first only leaves edit mode; outside edit mode it closes the screen.
+	 */
+	private void handleBack() {
+		if (mAdapter.getEditStatus()) {
+			mAdapter.stopDeleteAction();
+			mAdapter.notifyDataSetChanged();
+			deleteView.setVisibility(View.GONE);
+		} else {
+			finish();
 		}
 	}
 
